A coverage table can only answer one question today: given a glyph, what is its coverage index? Lookup subtables often need the reverse. Mark and base arrays, for example, are indexed by coverage index, and a caller may want to know which glyph a given record belongs to, or list every covered glyph in coverage order. Nothing supports this now, so callers cannot enumerate or reverse-map a coverage.

CoverageTable should let callers get the glyph id stored at a coverage index, with a clear "not covered" answer. It should also return all covered glyph ids ordered by coverage index, for both coverage formats.

The class reads the two OpenType coverage formats and pushes each glyph into the inherited map through `addGlyph(new FontValue(...), index)`. Its public surface is `hasCoverage(GlyphId)`, `getCoverageIndex(GlyphId)` (which delegates to `getGlyphIndex`) and `getCount()`. Two of them start from a glyph, and `getCount()` takes nothing. None of them starts from a coverage index, and none lets a caller walk the covered glyphs.

That is a real gap for this table's purpose. In a coverage table the coverage index is the shared key between the coverage and its parallel arrays. We already know that the mark-to-base subtable compares `markArray.getRecordCount()` with `markCoverage.getCount()` and sizes the base array from `baseCoverage.getCount()`. So records are laid out by coverage index. Anyone inspecting or debugging those records, or building a glyph-to-record dump, has to go from index to glyph. Today the only way to do that is to probe every possible glyph id with `getCoverageIndex`, which is wasteful and awkward.

I want to record the mapping in the opposite direction at the moment we read it, rather than rebuild it later from the inherited map. I only know that map through `containsKey`, `getKeys().size()` and `getGlyphIndex`. I can't rely on iterating its entries or on how `FontValue` exposes its numeric value. The readers, however, have the raw glyph id and the coverage index in hand as plain ints. Capturing them there is simple and needs nothing from outside this class.

For storage I use a `java.util.TreeMap<Integer, Integer>` keyed by coverage index. A sorted map gives coverage-index order for free when enumerating. It also copes with sparse or oddly numbered indices in malformed format 2 data, where `startCoverageIndex` values might not form a contiguous run. A plain array sized from the first pass would need a separate size calculation, and it would break if indices jump around. I add single-type imports for `Map` and `TreeMap`. Single-type imports take precedence over same-package classes, so even if the opentype package happens to define a type with one of those names, this file still gets the standard ones.

The field is initialised at declaration. Java runs field initialisers after `super(...)` returns and before the rest of the constructor body, so the map exists before `registerFormats()` runs. Reading happens later, when a caller hands the table to `load`, `readTable` or `loadSubtable`, so the readers always find the map ready.

Two public methods are added. `getGlyphAt(int coverageIndex)` returns the glyph id stored at that index, or -1 when no glyph occupies it. A glyph id is an unsigned 16-bit value, so -1 can never be a real answer and works cleanly as "not covered", without throwing. `getCoveredGlyphs()` returns an `int[]` of glyph ids in ascending coverage-index order. It is a fresh array each call, so callers cannot disturb the table's internal state. I return raw ints rather than `GlyphId` objects because that is the value the readers actually have, and it avoids guessing how `FontValue` should be built for callers.

Recording goes through a small private `recordGlyph(int coverageIndex, int glyphId)` helper. Both readers use the same path. In `readFormat1` I move the `& 0xFFFF` mask onto the `readUnsignedShort()` call, matching how the `count` line right above already does it. That way the same masked value feeds both `new FontValue(glyphId)` and the recording. What `addGlyph` receives is bit-for-bit unchanged. In `readFormat2` the inner loop records `ci + j - startGlyph` against `j`, which is exactly the pair already passed to `addGlyph`.

Here is a format 1 example. Count is 3 and the glyph ids are 5, 9 and 12. Today the table can say that glyph 9 has coverage index 1, but nothing more. With the change, `getGlyphAt(1)` gives 9, `getGlyphAt(3)` gives -1, and `getCoveredGlyphs()` gives {5, 9, 12}. Here is a format 2 example. There is one range with start 10, end 12 and start coverage index 4. The loop runs j from 10 while `j < endGlyph + 1`, so j takes the values 10, 11 and 12. Indices 4, 5 and 6 map to glyphs 10, 11 and 12. `getGlyphAt(5)` gives 11, `getGlyphAt(0)` gives -1, and `getCoveredGlyphs()` gives {10, 11, 12}.

One edge case deserves care. In malformed data the same glyph can appear twice under different coverage indices. The inherited map is keyed by glyph, so `getCount()` would count it once. The new map is keyed by index, so `getCoveredGlyphs()` would list it twice. That is the honest answer for an index-oriented view, and I leave `getCount()` and its documentation alone. The reverse case is two format 2 ranges that claim the same coverage index. There the later range wins in the new map, which mirrors reading order. An empty table (count 0 or rangeCount 0) yields an empty array and -1 for every index.

Nothing existing changes behaviour. Constructors keep their signatures. Every caller that constructs a `CoverageTable` and hands it to a loader gets the same table it gets today, with the same `hasCoverage`, `getCoverageIndex` and `getCount` results. The delegate id strings in `registerFormats` are untouched.

A test should load a format 1 and a format 2 coverage from small byte buffers. It should check `getGlyphAt` for every valid index and for one index past the end, and check `getCoveredGlyphs()` ordering. It should also check that, for every glyph g in the result, `getCoverageIndex(g)` equals its position in the array when the data has no duplicates. A format 2 buffer whose ranges are stored out of coverage-index order would pin down that enumeration follows index order, not file order.

@@ -1,9 +1,17 @@
 package com.belvovio.parser.internal.c.a.s.internal.opentype;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 /// <summary>
 /// A class representing Coverage Table of Open type font.
 /// </summary>
 public class CoverageTable extends GlyphIndexTable {
+    /// <summary>
+    /// The covered glyph ids keyed by their coverage index.
+    /// </summary>
+    private final Map<Integer, Integer> glyphsByCoverageIndex = new TreeMap<Integer, Integer>();
+
     /// <summary>
     /// Initializes a new instance of the <see cref="CoverageTable"/> class.
     /// </summary>
@@ -44,6 +52,29 @@
     }
 
     /// <summary>
+    /// Gets the glyph id stored at the specified coverage index.
+    /// </summary>
+    /// <param name="coverageIndex">The coverage index.</param>
+    /// <returns>The glyph id, or -1 if no glyph has the specified coverage index.</returns>
+    public final int getGlyphAt(int coverageIndex) {
+        Integer glyphId = glyphsByCoverageIndex.get(coverageIndex);
+        return glyphId == null ? -1 : glyphId.intValue();
+    }
+
+    /// <summary>
+    /// Gets the covered glyph ids ordered by coverage index.
+    /// </summary>
+    /// <returns>A new array with the glyph ids in ascending coverage index order.</returns>
+    public final int[] getCoveredGlyphs() {
+        int[] result = new int[glyphsByCoverageIndex.size()];
+        int i = 0;
+        for (Integer glyphId : glyphsByCoverageIndex.values()) {
+            result[i++] = glyphId.intValue();
+        }
+        return result;
+    }
+
+    /// <summary>
     /// Gets the coverage count.
     /// </summary>
     public final int getCount() {
@@ -81,6 +112,15 @@
     }
 
     /// <summary>
+    /// Remembers which glyph occupies the specified coverage index.
+    /// </summary>
+    /// <param name="coverageIndex">The coverage index.</param>
+    /// <param name="glyphId">The glyph id.</param>
+    private void recordGlyph(int coverageIndex, int glyphId) {
+        glyphsByCoverageIndex.put(coverageIndex, glyphId);
+    }
+
+    /// <summary>
     /// Reads as array of glyphs indices.
     /// </summary>
     /// <param name="reader">The reader.</param>
@@ -90,8 +130,9 @@
 
         count = reader.readUnsignedShort() & 0xFFFF;
         for (int i = 0; i < count; i++) {
-            glyphId = reader.readUnsignedShort();
-            addGlyph(new FontValue(glyphId & 0xFFFF), i);
+            glyphId = reader.readUnsignedShort() & 0xFFFF;
+            addGlyph(new FontValue(glyphId), i);
+            recordGlyph(i, glyphId);
         }
     }
 
@@ -112,6 +153,7 @@
             ci = reader.readUnsignedShort() & 0xFFFF;
             for (int j = startGlyph; j < endGlyph + 1; j++) {
                 addGlyph(new FontValue(j), ci + j - startGlyph);
+                recordGlyph(ci + j - startGlyph, j);
             }
         }
     }
